The row of daily entries in the sign-in dialog is passive. It always opens at the first day, so a user who is further along may not see the entry for the current day, and tapping an entry does nothing at all.

When sign-in info arrives, on opening or after signing, the current day's entry should be in view. Tapping that entry should sign in exactly as the submit button does, under the same conditions. Other entries, and any entry once today is signed, should stay inert. What the button sends must not change.

The dialog already knows which entry is the current one, but it uses that knowledge in only one place. The btnSubmit handler walks adapter.data, compares each id with signInfo?.id, and keeps the signDay of the match so that it can be sent to requestUserSign. The list itself never benefits from that match.

The gap shows in two spots. updateSignInfo calls adapter.setList(configVoList) and then notifyDataSetChanged, and goes straight on to the button state without positioning the list. A freshly opened dialog therefore starts at the first entry whatever day the user is on. In addition, item_root is registered through addChildClickViewIds, yet the lambda given to setOnItemChildClickListener has an empty body, so every tap on an entry is received and dropped.

Both needs depend on the same question, namely which position holds the current entry. I want one answer shared by submitting, scrolling and tapping. If each had its own lookup, the list could highlight one entry by position while the button sent the day number of another. So the comparison moves into findCurrentSignPosition, and the submit handler reads signDay from the entry at that position.

The move must not alter what the button sends. The present loop has no break, so when several entries share the id, the last one decides dayNum, and a null signDay on that last match gives 0. indexOfLast picks the same entry. When nothing matches it returns -1, getOrNull(-1) returns null, and the elvis operator gives 0, which is also what the loop leaves behind. Using indexOfFirst would look more natural but would change the result for duplicate ids.

Take entries with signDay 1 to 7 and ids 11 to 17, with a stored id of 16. The present loop ends with dayNum 6, so the request carries "16" and "6", while the list still sits at signDay 1 and a tap on the sixth entry does nothing. With the new code findCurrentSignPosition returns 5, the button still sends "16" and "6", the sixth entry is brought into view, and a tap on it sends that same pair, provided the button is enabled.

Now take the same entries with a stored id of 99. At present the loop finds no match and dayNum stays 0. The new lookup returns -1 and dayNum is again 0, so the button behaves as before. The scroll method returns early because the position is negative, and no tapped position can equal -1, so the list stays where it is and its entries remain inert.

For the tap, the obvious choice is to move the request into a method and call it from both listeners. I decide against that because the button is wired with setSingleClick, which probably drops rapid repeated clicks, while the child click listener has no such protection in this code. Two quick taps on an entry could then send two requests. Calling binding.btnSubmit.callOnClick() passes through the button's own listener and keeps whatever guard it has. This relies on setSingleClick installing an ordinary click listener, which still has to be checked.

I prefer callOnClick to performClick because the user has touched the entry, not the button. performClick would also play the button's click sound and report an accessibility event for it, whereas callOnClick only runs the listener. Neither method looks at isEnabled, so the new method has to check it first. That check is what makes the entry inert after signing, since updateSignInfo disables the button when todaySign is 1. A tap on any position other than the current one returns before reaching the button.

Scrolling needs more care about timing. Right after notifyDataSetChanged the RecyclerView has not laid out the new entries, so asking which positions are visible would give an answer about the old content or none at all. I therefore post the check to the RecyclerView, so that it runs once the pending layout has normally happened. The runnable uses local references to the RecyclerView and its layout manager, so a dialog dismissed in the meantime does not make it touch binding again.

I only want to move the list when the entry is not completely visible. The same method runs after a sign result, and at that moment the user may just have tapped the entry. Recentring it every time would shift the row under the finger for no gain. If the completely visible positions are 0 to 3 and the current position is 5, the list moves. If the current position is 2, it stays still.

When the list does move, I want the entry roughly in the middle so that its neighbours give context. scrollToPosition alone would leave it at an edge. scrollToPositionWithOffset takes the distance from the start edge, and I compute that from the RecyclerView width without its padding and the width of a card that is already laid out. With a width of 1000, no padding and cards of 240, the offset is 380. The target card may have no view yet, so I measure the first attached child, which assumes that cards are about equally wide. A wider final card would sit slightly off centre but still be shown.

The degenerate cases stay harmless. If no child has been laid out, the card width counts as 0, and if the free width turns out negative because a card is wider than the row, coerceAtLeast(0) places the card at the start edge. Near either end of the list LinearLayoutManager does not leave an empty gap, so the first and last entries settle against their edge and are not forced to the centre. An animated scroll would need a custom LinearSmoothScroller to centre the card, which is more machinery than a short row of days justifies.

The dialog's public surface stays as it is. HomeFragment builds it with SingInDialog() and queues it, and that call needs nothing new because both behaviours are on by default and take no argument. The three new methods are private. The comments at the top and on signInfo do need updating: the first describes only the button as a way to sign in, and the second should say that tapping an entry also does nothing before any info has arrived.

Tests should pin the lookup first: a single match, duplicate ids where the last signDay is sent, and no match where "0" is sent. For taps, the current entry should send the same pair as the button, while another entry, or any entry when todaySign is 1, should send nothing. For scrolling, a current entry beyond the visible range should be completely visible after the layout has settled, and one that is already completely visible should leave the row's scroll offset unchanged. A quick double tap on the current entry is also worth trying, because it confirms the assumption about setSingleClick.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in dialog. On open it asks SignInViewModel for sign-in info, and every result goes
  * through updateSignInfo. That method stores the result, refills the horizontal SignInListAdapter,
- * and sets the submit button and streak text. Submitting finds the day number of the entry whose
- * id matches the stored info and sends both to requestUserSign. The sign result may show a
+ * brings the current entry into view, and sets the submit button and streak text. The current entry
+ * is the one whose id matches the stored info. Submitting, or tapping that entry in the list, sends
+ * the id and the entry's day number to requestUserSign. The sign result may show a
  * PropsCardDialog for the first reward item and refreshes the list the same way. Tip requests open
  * SignTipDialog with the returned content.
  */
@@ -26,8 +27,8 @@
     private val viewModel by viewModels<SignInViewModel>()
     private val adapter by lazy { SignInListAdapter() }
     /**
-     * Only updateSignInfo assigns this, so it stays null until the first info arrives, and submit
-     * does nothing until then.
+     * Only updateSignInfo assigns this, so it stays null until the first info arrives. Submitting,
+     * by the button or by tapping an entry, does nothing until then.
      */
     var signInfo: SignInfoListBean? = null
         private set
@@ -41,16 +42,10 @@
         binding.btnSubmit.setSingleClick {
             if (signInfo == null) return@setSingleClick
 
-            val adapterData = adapter.data
-            var dayNum = 0
-            // The loop has no break, so if several entries share the id, the last one's signDay
-            // wins. No match, or a null signDay, leaves 0. Example: signDays 1, 2, 3 with the
-            // stored id on the second entry gives dayNum 2.
-            for (signDayData in adapterData) {
-                if (signDayData.id == signInfo?.id) {
-                    dayNum = signDayData.signDay ?: 0
-                }
-            }
+            // No match, or a null signDay, gives 0. Example: signDays 1, 2, 3 with the stored id on
+            // the second entry gives dayNum 2.
+            val currentEntry = adapter.data.getOrNull(findCurrentSignPosition())
+            val dayNum = currentEntry?.signDay ?: 0
 
             // If the id itself is null, toString() sends the text "null".
             viewModel.requestUserSign(signInfo?.id.toString(), dayNum.toString())
@@ -66,8 +61,9 @@
         }
 
         adapter.addChildClickViewIds(R.id.item_root)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-
+        // Only the current entry reacts, and only while the submit button would.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            submitFromList(position)
         }
 
         // Sends the request each time the view is set up; the reply arrives through the signInfo
@@ -129,6 +125,55 @@
         }
     }
 
+    /**
+     * Position of the entry whose id matches the stored info, or -1 if there is none. If several
+     * entries share the id, the last one wins. Submitting, tapping and scrolling all use this, so
+     * they always agree on the current entry.
+     */
+    private fun findCurrentSignPosition(): Int {
+        val currentId = signInfo?.id
+        return adapter.data.indexOfLast { it.id == currentId }
+    }
+
+    /**
+     * Signs in when the current entry is tapped. Taps on other entries are ignored, and so are all
+     * taps while the submit button is disabled.
+     */
+    private fun submitFromList(position: Int) {
+        if (position != findCurrentSignPosition()) return
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (!binding.btnSubmit.isEnabled) return
+
+        // Goes through the button's own listener, so that its single-click handling applies to the
+        // list as well.
+        binding.btnSubmit.callOnClick()
+    }
+
+    /**
+     * Scrolls the list so that the current entry is about centred. The list does not move if that
+     * entry is already completely visible, or if no entry matches.
+     */
+    private fun bringCurrentSignIntoView() {
+        val position = findCurrentSignPosition()
+        if (position < 0) return
+
+        val recyclerView = binding.rvSignContinue
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted because the refilled entries have not been laid out yet at this point.
+        recyclerView.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            // The target may have no view yet, so the first attached card stands in for its width.
+            val cardWidth = layoutManager.getChildAt(0)?.width ?: 0
+            val listWidth =
+                recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+            val offset = ((listWidth - cardWidth) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
@@ -141,6 +186,8 @@
         signInfo = this@updateSignInfo
         adapter.setList(configVoList)
         adapter.notifyDataSetChanged()
+        // Needs signInfo and the new entries, so it runs after both are set.
+        bringCurrentSignIntoView()
 
         // Only todaySign == 1 disables the button. Any other value, null included, enables it.
         if (todaySign == 1) {
